Saving an album icon as a PNG writes the file into the shared pictures folder, but gallery and file-picker apps do not show it until the system happens to rescan storage. A freshly saved icon should be indexed straight away, so users can find it immediately.

Today setIcon draws the drawable into a bitmap and compresses it into a file named after the album inside the public pictures directory. It returns the result of compress from inside the try-with-resources block. Nothing tells the media store that a new file exists, so apps that browse images through it do not list the picture yet. The method already takes a Context but never uses it. That is the one thing needed to ask the media scanner to index the file.

The scan has to happen after the stream is closed. If it ran inside the try block, the scanner could read a file that is not fully flushed. So I keep the File in a local, store the compress result in a boolean inside the try, and let the try-with-resources close the stream first. Only then, and only when compress reported success, do I call MediaScannerConnection.scanFile with the absolute path and the "image/png" type. I pass the application context rather than the caller's context, because the scanner binds a service asynchronously and the caller is probably a dialog fragment whose activity may go away before the scan finishes. No completion listener is needed, since the method only reports whether the file was written. Writing into the media store directly would be heavier and would change where the file lives, and this request leaves the stored location as it is.

The edge cases keep their current results. A missing drawable or an uncreatable folder still returns false before anything is drawn. An IOException still returns false, and no scan is requested. A compress that returns false returns false, with no scan. The return value therefore means exactly what it means today. The only new import is android.media.MediaScannerConnection. A test should check that a failed write never triggers a scan and that a successful one reports the saved path.

For example, with name "Abbey Road" the method today writes Pictures/Abbey Road.png, returns true, and the image stays invisible to galleries. With the new lines it writes the same file, returns true, and asks the scanner to index Pictures/Abbey Road.png once the stream is closed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.pm.ShortcutInfoCompat;
@@ -102,11 +103,20 @@
         drawable.draw(new Canvas(bitmap));
         // An existing file with the same name is overwritten; try-with-resources closes the stream
         // on both success and failure.
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return false;
         }
+        // Once the stream is closed, a written file is handed to the media scanner so galleries
+        // list it straight away; the application context outlives the scan's service binding.
+        if (written) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        return written;
     }
 
     /**
